Refreshing the social feed while an older page is still loading can leave the list wrong. The late page is taken as the refreshed data, the real refresh is appended below it, and paging then continues from the wrong dates, so some days may never be requested. A refresh that finds no posts at all also keeps the old items on screen. After a refresh the list should hold only what that refresh and its later pages return, late answers or errors from replaced loads should have no effect, and a refresh finding nothing should show the empty state.

The presenter uses one observer object, feedObserver, for every call to useCase.loadFeed. Its callbacks act on shared state: onStarted raises isDataLoading, onData advances the date window and fills feedList, and onError clears the flag. Nothing in those callbacks knows which request is answering. That is harmless while only one request is ever in flight, but the class does not guarantee that.

loadMoreFeed does check isDataLoading, so paging alone cannot overlap itself. onRefreshClicked sets isInitialDataLoading and canLoadMore to true and calls loadFeed straight away, and its own comment says it does not check isDataLoading. That is a reasonable choice for the user, who expects a refresh to go out at once. The cost is that two requests can be running together, with one observer receiving both answers and treating them as if they belonged to the same sequence.

I can follow a concrete case. Call the window ending today W0 and the ones before it W1 and W2. The list already holds posts from W0 and W1, and W2 is loading. The user refreshes, so the window goes back to W0 and a second request leaves. Now W2 answers with posts x and y. onData moves the window to W1, sees isInitialDataLoading true, clears feedList and stores x and y. When W0 then answers with posts a and b, they are appended, and the window moves to W2.

With those inputs, and no paging in between, the list reads x, y, a, b: the oldest posts sit above the newest ones, and the next page asks for W2 although W1 was never requested again. Under the new lines the W2 answer finds that it is no longer the current load and returns before touching anything. W0 then replaces the list with a and b, the window moves to W1, and the next page is the right one.

The flags suffer as well as the list. The late answer sets isDataLoading to false while the refresh is still running, so loadMoreFeed passes its guard and a third request can join the other two. A late error does the same thing, and with items on screen it also goes through the base observer as though the refresh had failed. So the check has to sit at the top of all three callbacks, not only in onData.

The second weakness is in the same branch of onData. feedList is cleared only when the data is not empty. While canLoadMore is true, an empty window moves on to the next older one, which is right. Once canLoadMore is false, an empty answer matches no branch at all, and the code carries on with feedList as it was. If that happens during a refresh, the old posts survive a refresh that has just established there are none.

Take a list holding posts a and b, and a refresh in which every window comes back empty. Today each empty window chains to the next, the last one falls through, a and b remain, and the empty-state check sees a list that is not empty. With the new order, the empty windows are skipped in the same way, the last one reaches the clear because isInitialDataLoading is still true, addAll adds nothing, and showEmptyState is called.

The remaining cases come out as before. A non-empty first answer clears and then fills the list, a non-empty later answer appends, and an empty later answer once canLoadMore is false adds nothing to what is there. Splitting the three-way when into a skip, an optional clear and an unconditional addAll makes that easier to read, because the only question left after the skip is whether this answer starts the list over.

For telling loads apart I give each one its own observer and remember the newest in currentLoad. A callback compares itself with that reference, which needs no counter and no matching of dates. Comparing dates would not work anyway, since a second refresh on the same day asks for the same window as the first. The observer object already exists for every call, so its identity is the cheapest token available.

The obvious alternative is to make onRefreshClicked return early when isDataLoading is true. I do not want that: a refresh pressed during a slow page would silently do nothing, and the user would keep the data they asked to replace. Cancelling the earlier request would be neater still, but these lines use nothing that loadFeed might return, so I cannot rely on a handle being there. The use case may already drop an earlier request when a new one starts, which still has to be checked. The identity test is correct in either case.

The order inside loadFeed matters. currentLoad has to be assigned before useCase.loadFeed is called, because an answer or an onStarted that arrives during that call must already be recognised as current. The same goes for an empty window, where onData calls loadMoreFeed and so registers a new load from within a callback. Nothing runs after the use case call that could overwrite that newer reference.

isDataLoading also moves into loadFeed. At present loadMoreFeed raises it early, while a refresh depends on onStarted to do so. Now that a new load takes over from the one before it, a scroll arriving in that small gap could replace the refresh that had just been sent. Raising the flag in the one method that every load passes through closes the gap, and the assignments in loadMoreFeed and onStarted are then no longer needed.

Because an observer is now built for each load, errorView has to outlive construction, so it becomes a private property. The parameter keeps its type and position, and the generated factory that passes it to the constructor keeps compiling. I hand it to the observer class as a constructor argument, so the name in the superclass call cannot be confused with a member inherited from the base observer. The comments describing a single observer and the old replacement rule need correcting too, as does the header where it says that every successful response moves the window.

Tests should capture the observers handed to a fake use case. The first case answers a refresh after a late page and expects the refreshed posts alone, with the following page asking for the days just before. The second delivers a late error and expects neither an error state nor a cleared loading flag. The third refreshes a filled list with empty windows down to the floor and expects the empty state. A fourth should call loadMoreFeed before onStarted has fired and expect no second request, because that is the gap most easily reopened.

@@ -1,8 +1,9 @@
 /*
  * Pages feed items backwards in time, one date window at a time, through ISocialFeedUseCase, keeps
  * them in feedList, and pushes that list with a loading flag to SocialListAdapter after every
- * change. setView or a refresh resets the window to end today, and each successful response moves
- * it to the days just before, until it starts before lastDateToLoad. List clicks arrive through
+ * change. setView or a refresh resets the window to end today, and each successful response of the
+ * newest load moves it to the days just before, until it starts before lastDateToLoad. Responses
+ * of a load that a newer one has replaced are ignored. List clicks arrive through
  * SocialFeedActionsListener and go to ISocialFeedNavigation. Likes change feedList at once, before
  * the use case is told. After a feed's details are opened, a feed-event subscription copies that
  * feed's counters back into the list.
@@ -39,7 +40,7 @@
     private val arguments: SocialFeedPresenterArguments,
     private val listAdapter: SocialListAdapter,
     private val navigation: ISocialFeedNavigation,
-    errorView: IErrorView,
+    private val errorView: IErrorView,
     private val systemUtils: ISystemUtils,
     private val userProfileRepository: IUserProfileModularizedRepository
 ) : BasePresenter<ISocialFeedView>(), SocialFeedActionsListener {
@@ -75,13 +76,18 @@
      */
     private var canLoadMore = true
     /**
-     * Set when a load starts and cleared on data or error; loadMoreFeed checks it so paging never
-     * starts a second request while one is running.
+     * Set by loadFeed and cleared when the newest load delivers data or an error; loadMoreFeed
+     * checks it so paging never starts a second request while one is running.
      */
     private var isDataLoading = false
     /**
-     * While true, a non-empty response replaces feedList instead of appending to it, and the
-     * scroll to dateToScroll may run.
+     * The load started last. Only its callbacks may touch feedList, the paging state or the view;
+     * a load that was replaced before it answered is ignored.
+     */
+    private var currentLoad: FeedLoad? = null
+    /**
+     * While true, the next response that is not skipped as an empty window replaces feedList
+     * instead of appending to it, and the scroll to dateToScroll may run.
      */
     private var isInitialDataLoading = true
 
@@ -95,13 +101,23 @@
     private val datePattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
-     * A single observer serves every load; its callbacks keep feedList, the paging flags and the
-     * view state in step.
-     */
-    private val feedObserver = object : BaseErrorObserver2<List<AggregatedFeed>>(errorView, null) {
+     * Observer of one load; loadFeed creates a new one each time. While it is the current load, its
+     * callbacks keep feedList, the paging flags and the view state in step. Once a newer load has
+     * started, every callback returns without doing anything.
+     */
+    private inner class FeedLoad(
+        errorView: IErrorView
+    ) : BaseErrorObserver2<List<AggregatedFeed>>(errorView, null) {
+
+        private fun isSuperseded(): Boolean {
+            return currentLoad !== this
+        }
+
         override fun onStarted() {
+            if (isSuperseded()) {
+                return
+            }
             super.onStarted()
-            isDataLoading = true
             // An empty list shows full-screen progress; otherwise the adapter is refreshed with
             // isLoading true while the existing items stay visible.
             if (feedList.isEmpty()) {
@@ -112,23 +128,28 @@
         }
 
         override fun onData(data: List<AggregatedFeed>) {
+            // The window now belongs to a newer load, so this data must neither move it nor reach
+            // the list.
+            if (isSuperseded()) {
+                return
+            }
             // The window is advanced first, so the chained load below and the next loadMoreFeed
             // ask for the days just before the ones received.
             updateDateRanges()
             isDataLoading = false
-            when {
-                data.isNotEmpty() && isInitialDataLoading -> {
-                    feedList.clear()
-                    feedList.addAll(data)
-                }
-                data.isNotEmpty() -> feedList.addAll(data)
-                // An empty window while more can be loaded fetches the next older window at once.
-                // isDataLoading was just cleared, so loadMoreFeed's guard passes, and returning
-                // early keeps isInitialDataLoading true so the first non-empty window still
-                // replaces the list. When canLoadMore is false, an empty response falls through to
-                // the state update.
-                canLoadMore && data.isEmpty() -> return loadMoreFeed()
-            }
+            // An empty window while more can be loaded fetches the next older window at once.
+            // isDataLoading was just cleared, so loadMoreFeed's guard passes, and returning early
+            // keeps isInitialDataLoading true so the first non-empty window still replaces the
+            // list.
+            if (canLoadMore && data.isEmpty()) {
+                return loadMoreFeed()
+            }
+            // The old items go even when data is empty: every window was searched by then, so a
+            // refresh that found nothing ends in the empty state.
+            if (isInitialDataLoading) {
+                feedList.clear()
+            }
+            feedList.addAll(data)
             updateListAdapter()
             if (feedList.isEmpty()) {
                 view?.showEmptyState()
@@ -145,6 +166,11 @@
         }
 
         override fun onError(error: Throwable?) {
+            // A newer load is still running, so its loading flag stays set and this error is not
+            // shown.
+            if (isSuperseded()) {
+                return
+            }
             // With nothing shown yet, the screen switches to its error state; otherwise the base
             // observer handles the error and the items stay. The dates are not advanced, so a
             // retry asks for the same window.
@@ -222,18 +248,22 @@
 
     override fun loadMoreFeed() {
         if (!isDataLoading && canLoadMore) {
-            // Set here, before the request starts, so a second call arriving before onStarted does
-            // nothing.
-            isDataLoading = true
             loadFeed()
         }
     }
 
     private fun loadFeed(isInitialDataLoad: Boolean = false) {
+        // Registered before the use case is called, so the load counts as current even if it
+        // answers at once. From here on the callbacks of earlier loads are ignored.
+        val load = FeedLoad(errorView)
+        currentLoad = load
+        // Set here, before the request starts, so a loadMoreFeed call arriving before onStarted
+        // does nothing and cannot replace this load.
+        isDataLoading = true
         val startDateText = startDate.format(datePattern)
         val endDateText = endDate.format(datePattern)
         useCase.loadFeed(
-            feedObserver,
+            load,
             startDate = startDateText,
             endDate = endDateText,
             isPersonalFeed = arguments.isPersonalFeed,
@@ -248,7 +278,8 @@
         invalidateDateRanges()
         isInitialDataLoading = true
         canLoadMore = true
-        // Unlike setView, it passes isInitialDataLoad false and does not check isDataLoading.
+        // Unlike setView, it passes isInitialDataLoad false. It does not check isDataLoading: a
+        // load that is still running is replaced, and its late answer is ignored.
         loadFeed()
     }
 
